When the target state is not one of the three states that map to an entering event, the observer is never added and nothing says why. Adds and removals also happen silently. Both need to be traceable through ordinary logging.

onLifecycleEvent maps the target state's ordinal to an entering event: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and any other ordinal gives null. It then adds the observer and runs the update runnable when the incoming event matches. The leaving side works the same way, and ON_DESTROY always goes through removeObserver. If the observer was built with a target state outside those three ordinals, the entering event is null. The observer then never joins the dispatcher's list and the leaving branch never fires. Only ON_DESTROY reaches removeObserver. None of this leaves a trace, so a misconfigured observer looks just like one that is waiting for its event.

I want one warning for the unmapped target state, and fine-level records for each add and removal. The file depends on nothing but the JDK, so java.util.logging is the natural choice and brings in no new dependency. I could warn in the constructor, but the mapping lives in onLifecycleEvent. Keeping the check next to the computed event2 means it reports exactly what the dispatch logic decided. The warning has to fire once per instance, not on every lifecycle event, so a private boolean flag guards it. The public fields and constructor stay as they are.

The flag is a plain boolean. Two threads delivering events at the same moment could each log the warning once, which is harmless for a diagnostic. The add and removal records use parameterised Level.FINE calls, so nothing is built into a string unless FINE is enabled. The order of list mutation, runnable.run() and removeObserver does not change. A test should attach a handler to the class logger and check two things: a target state with ordinal 0 yields exactly one WARNING across several events, and a mapped state yields FINE records on the entering and leaving events.

Take target ordinal 3. ON_START adds the observer and runs the runnable, as it does today, and now also logs "Adding observer … on ON_START". ON_STOP removes it and logs the removal. Now take target ordinal 0. ON_CREATE currently does nothing at all. With the new lines it still does nothing to the list, but the first event logs a WARNING naming the state and the observer.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatcherLifecycleObserver implements LifecycleEventListener {
+    private static final Logger LOGGER = Logger.getLogger(DispatcherLifecycleObserver.class.getName());
+    private boolean warnedUnmappedState;
     public final LifecycleDispatcher dispatcher;
     public final DispatcherObserver observer;
     public final LifecycleState targetState;
@@ -43,10 +47,16 @@
             event2 = LifecycleEvent.ON_RESUME;
         }
         DispatcherObserver dispatcherObserver = this.observer;
+        if (event2 == null && !this.warnedUnmappedState) {
+            this.warnedUnmappedState = true;
+            LOGGER.warning("Target state " + state + " has no entering event; observer " + dispatcherObserver + " will never be added to the dispatcher");
+        }
         if (event == event2) {
+            LOGGER.log(Level.FINE, "Adding observer {0} on {1} (target state {2})", new Object[]{dispatcherObserver, event, state});
             copyOnWriteArrayList.add(dispatcherObserver);
             runnable.run();
         } else if (event == LifecycleEvent.ON_DESTROY) {
+            LOGGER.log(Level.FINE, "Removing observer {0} on ON_DESTROY", dispatcherObserver);
             lifecycleDispatcher.removeObserver(dispatcherObserver);
         } else {
             // Mirror mapping to the leaving event: 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives
@@ -64,6 +74,7 @@
             // Example: with target ordinal 3 the observer is added on ON_START and removed on
             // ON_STOP; any other event except ON_DESTROY is ignored.
             if (event == event3) {
+                LOGGER.log(Level.FINE, "Removing observer {0} on {1} (target state {2})", new Object[]{dispatcherObserver, event, state});
                 copyOnWriteArrayList.remove(dispatcherObserver);
                 runnable.run();
             }
